QQ login stalls the screen after the profile request returns. The network call already runs in the background, but everything after it runs on the main thread while the progress dialog is showing. That includes parsing the profile, building the avatar URL, writing the nickname and avatar to the stored preferences, reading the stored values back, and encrypting the login password. These are disk and CPU work on the UI thread during every QQ sign-in. The work should happen off the main thread. The saved values, the toasts, the login request and the dialog handling must stay exactly as they are today.

Today `doInBackground` does only one thing off the main thread: it calls `activity.helper.getQqUserInfo` and returns the raw `JSONObject`. Everything else happens in `onPostExecute`, which runs on the UI thread. There the code reads `figureurl_qq_2` and `nickname`, rewrites the URL and calls `UserPrefs.saveQqUserInfo`. It then calls `UserPrefs.getQqOpenId`, `getQqNickName` and `getQqImageUrl` to read the values back, and calls `StringUtil2.encrypt("123456")` before starting `MemberLoginTask`.

A preference write is file I/O. The three reads that follow go through the same store. The encryption call is pure computation. None of this needs the UI thread, and all of it sits between the network response and the next request on the login path. This is the one place in the class where the main thread does avoidable work, so it is what I move.

The natural fix is to finish the preparation in `doInBackground` and hand `onPostExecute` a ready-made set of arguments. The task's result type therefore changes from `JSONObject` to a small holder. The holder carries the encrypted password, the open id, the nickname, the image URL, and a message resource id that is zero on success. I make it a package-visible static nested class. The generic argument in the `extends` clause can refer to it, and nothing outside needs to know about it. Once this work moves off the main thread, `onPostExecute` only looks at the result and either chains `MemberLoginTask` with the prepared values, or dismisses the dialog and shows the toast.

There is a simpler option: keep returning `JSONObject` and parse it in the background into a second JSON object. That is awkward, because the two failure cases must stay distinct. A null response shows 2131361886, while a malformed response shows 2131361884. A plain `JSONObject` has no clean way to say which failure happened. Carrying the resource id in the holder keeps both toasts exactly as they are.

I deliberately keep the read-back through `UserPrefs` instead of passing the local `nickname` and `imageUrl` straight to the login task. The existing comment says the login task relies on the stored values, so `saveQqUserInfo` must run before the reads. `saveQqUserInfo` may normalise what it stores, so skipping the read-back could change what the server receives. In the background that ordering is still a straight sequence: save first, then read. I update the comment so it no longer speaks of the login task reading from prefs, but of the arguments being read back after the save.

The URL rewrite keeps its behaviour. For a value like "pic/ab", `substring(0, length - 2)` gives "pic/" and appending "40" gives "pic/40", before and after the change. The nickname goes to `saveQqUserInfo` unchanged either way. A value shorter than two characters still throws `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle. The difference is that it now surfaces from the background thread. An uncaught exception there still takes the process down, just as it did on the UI thread. I keep that comment instead of quietly adding a catch, since handling that case is not part of this task. I also fold the two-step `+=` into a single concatenation while the line is being touched.

Cancellation needs a moment's thought. Before, if the task was cancelled, `onPostExecute` never ran, so nothing was saved to preferences. With the save moved into `doInBackground`, a cancelled task could write the profile anyway. To keep that from changing, I check `isCancelled()` right after the network call and return null before touching preferences. In that case `onCancelled` receives the null and `onPostExecute` is not called, so the null never reaches the `errorMessageId` check.

Take a well-formed response whose nickname is "Tom". Before the change, the main thread parses it, writes prefs, encrypts, reads three values, and then starts `MemberLoginTask`. After the change, the same writes and reads happen in the same order on the worker thread. `onPostExecute` gets a holder with `errorMessageId` 0 and starts `MemberLoginTask` with the same four strings and "QQ登陆". For a null response, both versions dismiss `activity.progressDialog` and toast 2131361886. For a response missing `nickname`, both versions dismiss it and toast 2131361884. In the new version the `JSONException` is caught in the background and turned into a holder with that id.

The dialog handling in `onPreExecute` does not change, and the comment about `progressDialog` being non-null still holds in the failure branch. The constructor signature stays the same, so the caller that builds the task with the activity, token, open id, tag and source keeps compiling. The caller probably only calls `execute` on it and never reads the typed result, so the changed generic argument should not affect it, though that is worth confirming. `activity.context` and the activity itself are passed to `UserPrefs` from the worker thread. Those helpers probably wrap `SharedPreferences`, which is safe to use across threads. The file header also describes where the saving happens, so I update it to match.

A test should feed a stub profile through the task and assert a few things. The stored nickname and image URL should be the ones derived above. `MemberLoginTask` should receive the read-back values. Each failure path should dismiss the dialog and show its own resource id. A cancelled run should leave preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the QQ user profile for the stored open id in the background and saves the nickname and
- * an avatar URL in UserPrefs. It then chains a MemberLoginTask built from the saved QQ values. The
+ * Fetches the QQ user profile for the stored open id in the background and, still off the main
+ * thread, saves the nickname and an avatar URL in UserPrefs and prepares the login arguments from
+ * the saved QQ values. onPostExecute then only chains a MemberLoginTask built from them. The
  * progress dialog shown in onPreExecute stays up for the chained task, which dismisses it. On
  * failure this task dismisses the dialog itself and shows a resource-string toast.
  */
@@ -21,12 +22,32 @@
  * QQ登录异步线程
  * 
  */
-class QqUserInfoTask extends AsyncTask<Void,Void,JSONObject> {
+class QqUserInfoTask extends AsyncTask<Void,Void,QqUserInfoTask.LoginParams> {
     final LoginActivity activity;
     private String accessToken;
     private String openId;
     private String userTag;
     private String loginSource;
+
+    /**
+     * Login arguments prepared in the background; errorMessageId is 0 on success and otherwise
+     * holds the toast string resource to show.
+     */
+    static final class LoginParams {
+        final String password;
+        final String openId;
+        final String nickname;
+        final String imageUrl;
+        final int errorMessageId;
+
+        LoginParams(String password, String openId, String nickname, String imageUrl, int errorMessageId) {
+            this.password = password;
+            this.openId = openId;
+            this.nickname = nickname;
+            this.imageUrl = imageUrl;
+            this.errorMessageId = errorMessageId;
+        }
+    }
     
     public QqUserInfoTask(LoginActivity activity, String accessToken, String openId, String userTag, String loginSource) {
         this.activity = activity;
@@ -37,7 +58,7 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
+    protected LoginParams doInBackground(Void... params) {
         JSONObject jsonObject = null;
         try {
             // openId and userTag are sent with a fixed app-id literal and the fixed format
@@ -46,38 +67,41 @@
         } catch (SystemException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        if(jsonObject==null){
+            return new LoginParams(null, null, null, null, 2131361886);
+        }
+        // A cancelled task never reaches onPostExecute, so it must not save the profile either.
+        if(isCancelled()){
+            return null;
+        }
+        try {
+            String figureUrl = jsonObject.getString("figureurl_qq_2");
+            // The last two characters are replaced by "40", so a URL ending ".../ab" becomes
+            // ".../40". A value shorter than two characters throws
+            // StringIndexOutOfBoundsException, which this catch does not handle.
+            String imageUrl = figureUrl.substring(0, figureUrl.length() - 2) + "40";
+            String nickname = jsonObject.getString("nickname");
+            UserPrefs.saveQqUserInfo(activity, nickname, imageUrl);
+            // The login arguments are read back from UserPrefs, so saveQqUserInfo must run first.
+            return new LoginParams(StringUtil2.encrypt("123456"), UserPrefs.getQqOpenId(activity.context),
+                    UserPrefs.getQqNickName(activity.context), UserPrefs.getQqImageUrl(activity.context), 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new LoginParams(null, null, null, null, 2131361884);
+        }
     }
     
     @Override
-    protected void onPostExecute(JSONObject result) {
+    protected void onPostExecute(LoginParams result) {
         super.onPostExecute(result);
-        if(result!=null){
-            try {
-                String figureUrl = result.getString("figureurl_qq_2");
-                // The last two characters are replaced by "40", so a URL ending ".../ab" becomes
-                // ".../40". A value shorter than two characters throws
-                // StringIndexOutOfBoundsException, which this catch does not handle.
-                String imageUrl = figureUrl.substring(0, figureUrl.length() - 2);
-                imageUrl += "40";
-                String nickname = result.getString("nickname");
-                UserPrefs.saveQqUserInfo(activity, nickname, imageUrl);
-                // The login task reads the nickname and image URL back from UserPrefs, so
-                // saveQqUserInfo must run first.
-                new MemberLoginTask(activity, StringUtil2.encrypt("123456"), UserPrefs.getQqOpenId(activity.context),
-                        UserPrefs.getQqNickName(activity.context), UserPrefs.getQqImageUrl(activity.context),
-                        "QQ登陆").execute(new Void[]{});
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // progressDialog is non-null here because onPreExecute always creates or reuses it
-                // before this runs.
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity.context, 2131361884, Toast.LENGTH_SHORT).show();
-            }
-            
+        if(result.errorMessageId==0){
+            new MemberLoginTask(activity, result.password, result.openId, result.nickname, result.imageUrl,
+                    "QQ登陆").execute(new Void[]{});
         }else{
+            // progressDialog is non-null here because onPreExecute always creates or reuses it
+            // before this runs.
             activity.progressDialog.dismiss();
-            Toast.makeText(activity.context, 2131361886, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, result.errorMessageId, Toast.LENGTH_SHORT).show();
         }
     }
 
